The title bar and menu bar choices in AppConstants state their defaults only in comments ("the defaults are ACCOUNT, CAMERA and DATE", "defaults CALL, LAYOUT, MEDIA"). Code that needs a default slot value, or needs to turn a saved setting name back into a spinner position, must hard-code the same values again and repeat the name-matching loop. Each screen can drift from the others, and a saved name that is no longer offered has no defined result. The defaults should be real values in one place, and a saved name should always map to a valid position, falling back to the slot's default.

AppConstants holds four choice arrays for the settings spinners: IDLE_TITLES, OFFHOOK_TITLES, IDLE_MENUS and OFFHOOK_MENUS. The javadoc on each names the defaults. Idle titles default to ACCOUNT, CAMERA and DATE. Titles during a call default to CALLING_STATE, CALL_CONTROL and LEAVE. Both menu sets default to CALL, LAYOUT and MEDIA. None of these defaults exists as a value in the code. A caller that needs the default for slot two, for example, must write Title.CAMERA itself and hope it matches the comment.

The second gap is the lookup. The menu and title bar fragments store the chosen item's name and later look it up in the array again. They loop over AppConstants.IDLE_MENUS or OFFHOOK_TITLES and compare getName() with the stored string. That loop is written several times for different slots. The arrays do not say what should happen when the stored name matches nothing. That can occur when nothing has been saved yet, or when a name was stored by a build that offered different choices. Each copy of the loop probably handles that differently, or does not handle it at all.

I want the defaults to become public arrays next to the choices they belong to. These are IDLE_TITLE_DEFAULTS, OFFHOOK_TITLE_DEFAULTS, IDLE_MENU_DEFAULTS and OFFHOOK_MENU_DEFAULTS, ordered left to right by slot. A caller can then take IDLE_TITLE_DEFAULTS[1] for the second idle slot instead of repeating Title.CAMERA. I keep them separate from the choice arrays and do not reorder or trim the choice arrays. The choice arrays are the spinner order, and other code indexes into them. The layout pager test, for instance, takes the index of Title.DATE in IDLE_TITLES, which must stay 3. Changing the choice arrays would shift positions that saved settings or that test rely on.

Next to those, I add two lookups: indexOfTitle(Title[] choices, String name, Title fallback) and indexOfMenu(Menu[] choices, String name, Menu fallback). Each returns the position of the choice whose getName() equals the stored name. If the name is null or matches no choice, it returns the position of the fallback in the same array. If the fallback is not among the choices either, it returns 0. A spinner therefore always gets a valid position and never -1. I considered a single generic method. But Title and Menu share no common type that I can rely on here, only a getName() on each. Two short typed methods avoid reflection and keep the call sites readable. They compare with choices[i].getName().equals(name), as the callers already do. That assumes getName() is never null, which the existing loops already depend on.

The fallback is a parameter, not looked up inside by slot number. The arrays do not carry slot numbers, and the right-hand call slot is fixed to LEAVE. A slot-indexed method would have to encode that exception. With an explicit fallback, a caller writes indexOfTitle(AppConstants.OFFHOOK_TITLES, saved, AppConstants.OFFHOOK_TITLE_DEFAULTS[0]) and the meaning is plain.

Here are two examples against OFFHOOK_TITLES, whose order is NULL, ACCOUNT, CAMERA, DATE, CALL_DURATION, LOSS_TOLERANCE, CALLING_STATE, MICOR_SPEAK, CALL_CONTROL, LEAVE. First, suppose the stored name equals Title.CAMERA.getName(). The lookup returns 2, the same position the hand-written loop finds today. Second, suppose the stored string matches no title and the fallback is CALLING_STATE. The lookup returns 6. Today the result in that case depends on how the particular caller's loop ends.

The menu case works the same way. For IDLE_MENUS with a stored name equal to Menu.MEDIA.getName(), the result is 2. With a null name and fallback Menu.CALL, the result is 0. A fallback absent from the array also yields 0, which for the menu arrays is CALL. For IDLE_TITLES, position 0 is NULL, an empty slot. That is a safe, visible outcome rather than an exception.

The javadoc on the choice arrays currently lists the defaults in prose. Once the default arrays exist, that prose would be a second copy that can go stale. So I rewrite those comments to point at the new default arrays. I keep the fixed facts that are not defaults: the right title slot during a call is always LEAVE, and menu slot 4 is always MORE. Nothing else in the class changes. The tag prefix, preferences name, device type, avatar size, MulCall state and the product getters stay as they are.

No existing caller has to change for this to compile or behave as before. The choice arrays keep their contents, order and names, and every current use reads the same values. Moving the fragments onto the new lookups and defaults is follow-up work in those files. It should probably be checked there that each slot passes the matching default as fallback.

A unit test should pin down a few things. Each default array has three entries and every entry is contained in its choice array. OFFHOOK_TITLE_DEFAULTS ends with LEAVE. indexOfTitle finds an exact name at its spinner position. It returns the fallback's position for null and for an unknown name. It returns 0 when the fallback is not offered, for example Title.LEAVE against IDLE_TITLES. The same cases apply to indexOfMenu.

@@ -19,29 +19,49 @@
     public static final int AVATAR_WIDTH_HEIGHT = 120;
 
     /**
-     * Choices of the idle title bar slots; the defaults are ACCOUNT, CAMERA and DATE. NULL leaves a
+     * Choices of the idle title bar slots; the defaults are in IDLE_TITLE_DEFAULTS. NULL leaves a
      * slot empty. The order is the order of the settings spinners.
      */
     public static final Title[] IDLE_TITLES = {
             Title.NULL, Title.ACCOUNT, Title.CAMERA, Title.DATE
     };
 
+    /** Default idle title bar slots, left to right. */
+    public static final Title[] IDLE_TITLE_DEFAULTS = {
+            Title.ACCOUNT, Title.CAMERA, Title.DATE
+    };
+
     /**
-     * Choices of the title bar slots during a call; the defaults are CALLING_STATE, CALL_CONTROL and
-     * LEAVE (the right slot is fixed to LEAVE).
+     * Choices of the title bar slots during a call; the defaults are in OFFHOOK_TITLE_DEFAULTS (the
+     * right slot is fixed to LEAVE).
      */
     public static final Title[] OFFHOOK_TITLES = {
             Title.NULL, Title.ACCOUNT, Title.CAMERA, Title.DATE, Title.CALL_DURATION, Title.LOSS_TOLERANCE,
             Title.CALLING_STATE, Title.MICOR_SPEAK, Title.CALL_CONTROL, Title.LEAVE
     };
 
-    /** Choices of the menu bar slots 1-3 while idle (defaults CALL, LAYOUT, MEDIA); slot 4 is always MORE. */
+    /** Default title bar slots during a call, left to right; the right slot is always LEAVE. */
+    public static final Title[] OFFHOOK_TITLE_DEFAULTS = {
+            Title.CALLING_STATE, Title.CALL_CONTROL, Title.LEAVE
+    };
+
+    /** Choices of the menu bar slots 1-3 while idle (defaults in IDLE_MENU_DEFAULTS); slot 4 is always MORE. */
     public static final Menu[] IDLE_MENUS = {
             Menu.CALL, Menu.LAYOUT, Menu.MEDIA
     };
 
-    /** Choices of the menu bar slots 1-3 during a call (defaults CALL, LAYOUT, MEDIA). */
+    /** Default idle menu bar slots 1-3, in slot order. */
+    public static final Menu[] IDLE_MENU_DEFAULTS = {
+            Menu.CALL, Menu.LAYOUT, Menu.MEDIA
+    };
+
+    /** Choices of the menu bar slots 1-3 during a call (defaults in OFFHOOK_MENU_DEFAULTS). */
     public static final Menu[] OFFHOOK_MENUS = {
+            Menu.CALL, Menu.LAYOUT, Menu.MEDIA
+    };
+
+    /** Default menu bar slots 1-3 during a call, in slot order. */
+    public static final Menu[] OFFHOOK_MENU_DEFAULTS = {
             Menu.CALL, Menu.LAYOUT, Menu.MEDIA
     };
 
@@ -59,6 +79,47 @@
         public static boolean isMcuAutoSwitch = true;
         public static int mulCallModeIndex = 0;
         public static boolean isMute = false;
+    }
+
+    /**
+     * Position in {@code choices} of the title whose name was saved for a settings slot. A name that
+     * is null or no longer among the choices falls back to the position of {@code fallback}, and to 0
+     * if the fallback is not offered either, so a spinner always gets a valid position.
+     */
+    public static int indexOfTitle(Title[] choices, String name, Title fallback) {
+        if (name != null) {
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i].getName().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == fallback) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in {@code choices} of the menu whose name was saved for a settings slot, with the same
+     * fallback rules as {@link #indexOfTitle(Title[], String, Title)}.
+     */
+    public static int indexOfMenu(Menu[] choices, String name, Menu fallback) {
+        if (name != null) {
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i].getName().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == fallback) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static String getTagPrefix() {
